When the log file cannot be written, for example because it is read-only or the disk is full, the line is lost and nothing says so. The call ends exactly as it does after a successful write, so the errors the log exists to record vanish without a trace.

A line the file does not accept should still reach an operator: it should appear on the process's standard error, together with the reason for the failure. Callers must not be disturbed: a failed write still raises nothing for them, and a successful write stays as it is, with nothing extra printed.

The write is the last real step of privateExecute. It points AV14File at the log file, calls appendAllText with AV13Linha, a line break and "UTF-8", and goes straight on to cleanup. Nothing between the append and the cleanup asks whether the append worked, so success and failure follow the same path and look the same from outside.

That would be harmless if a failed append threw, but GXFile does not work that way. It catches the I/O problem itself and keeps the outcome on the object, as an error code that is zero after success and a description that goes with it. A procedure that never reads the code has in effect decided to ignore every failure. This is the cause of the problem, and it sits in one place: the gap between appendAllText and cleanup.

It matters here more than in an ordinary file write, because this text is often the only record of something else going wrong. The procedure that sends partner data, for instance, hands its error text over at level 0. If the disk is full at that moment, the original error and the failure to record it disappear together, and whoever looks at the log later sees a quiet period instead of a fault.

I considered throwing when the code is not zero. That would turn a logging problem into a business failure: callers use this procedure between their own steps, with no sign of expecting an exception, and a read-only log file would suddenly stop them from sending or saving data. Returning a status has a similar weakness, since execute is void and every caller would have to start checking something it ignores today. The report therefore has to come from here and go to a channel that does not depend on the log file.

Standard error is that channel. It needs no configuration and no second file that could fail for the same reason, and a server process normally captures it somewhere. I also thought about trying the append again, but a full disk or a missing permission will not change within the same call, and if the first attempt wrote part of the text a second one would leave a fragment followed by a full copy. One attempt followed by an honest report is easier to reason about.

So right after the append I read the error code into AV15ErrCode, and only when it differs from zero do I fetch the description and call a small private method, informaFalha. That method builds the notice, puts AV13Linha on the line below it, and prints both in a single println, so that the reason and the lost text are less likely to be separated by output from another thread. Control then reaches the same cleanup call as before, so the failure path releases things just as the normal path does.

Take a call where AV13Linha holds "linha de teste" and the file is read-only, with GXFile keeping code -1 and the description "Permission denied". Under the present lines the append fails, cleanup runs, and the text exists nowhere. Under the new ones standard error receives "Falha ao gravar a linha no log, codigo -1: Permission denied" and, on the next line, "linha de teste". With a writable file the code is 0, the branch is not entered, and the file gets the same text in the same encoding, with nothing printed.

The description needs some care. It probably comes from the underlying exception, whose message can be null, so I test for null before comparing it with the empty string. In either case the notice simply ends after the code, as in "codigo -1", and the lost line still follows. Without that test the reporting itself could throw, which is the disturbance to callers I am trying to avoid. A write that fails halfway may leave part of the text in the file as well as the full text on standard error; I accept that, because a duplicate is better than a gap.

The rest is small. The three new fields get their starting values in initialize, next to the existing ones, so an instance that is executed twice does not begin with the code or the texts of an earlier failure. The class comment says that the line is appended and that every path ends in cleanup; the second part stays true, but the first now has an alternative outcome, so the comment has to mention it.

A test should make the append fail in a portable way, probably by putting a directory where the log file is expected, capture System.err, and execute at level 0. It should check that no exception escapes, that the captured text contains the message, and that an error code other than zero appears. A companion case with a writable file should find the line in the file and nothing from this procedure on standard error, which pins down the quiet side of the behaviour.

@@ -2,7 +2,9 @@
  * Appends one formatted line to a log file for a given level, message and log record. execute
  * stores the three arguments in fields, initialize creates the configuration object, the file
  * handle and empty strings, and privateExecute decides whether to write, builds the line and
- * appends it. Every path ends in cleanup, which closes cursors and exits the application context.
+ * appends it. A line that the file does not accept is printed on standard error instead, together
+ * with the reason for the failure. Every path ends in cleanup, which closes cursors and exits the
+ * application context.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -85,7 +87,33 @@
       // The text is written as UTF-8 with the platform line break appended, so each call adds one
       // line unless the message itself contains line breaks.
       AV14File.appendAllText( AV13Linha + GXutil.newLine( ), "UTF-8");
+      // GXFile does not throw when the write fails. It only keeps an error code, which is zero
+      // after a successful write, so the code has to be read here or the line is lost unnoticed.
+      AV15ErrCode = AV14File.getErrCode() ;
+      if ( AV15ErrCode != 0 )
+      {
+         AV16ErrDescricao = AV14File.getErrDescription() ;
+         informaFalha();
+      }
       cleanup();
+   }
+
+   /**
+    * Prints the line that could not be written on standard error, below a notice with the error
+    * code and, when there is one, the description. Nothing is thrown, because a problem with the
+    * log must not interrupt the work of the caller.
+    */
+   private void informaFalha( )
+   {
+      AV17Aviso = "Falha ao gravar a linha no log, codigo " + AV15ErrCode ;
+      // The description may be missing. The notice then ends after the code.
+      if ( ( AV16ErrDescricao != null ) && ( GXutil.strcmp("", AV16ErrDescricao) != 0 ) )
+      {
+         AV17Aviso = AV17Aviso + ": " + AV16ErrDescricao ;
+      }
+      // Notice and line go out in one call, so that output from other threads is less likely to
+      // come between them.
+      System.err.println( AV17Aviso + GXutil.newLine( ) + AV13Linha );
    }
 
    protected void cleanup( )
@@ -103,15 +131,21 @@
       AV11GX_CFG = new SdtGX_CFG(remoteHandle, context);
       AV12Tipo = "" ;
       AV13Linha = "" ;
+      AV15ErrCode = 0 ;
+      AV16ErrDescricao = "" ;
+      AV17Aviso = "" ;
       AV14File = new GXFile();
       Gx_err = (short)(0) ;
    }
 
    private byte AV8Nivel ;
    private short Gx_err ;
+   private int AV15ErrCode ;
    private String AV9Mensagem ;
    private String AV12Tipo ;
    private String AV13Linha ;
+   private String AV16ErrDescricao ;
+   private String AV17Aviso ;
    private SdtSDTLog AV10SDTLog ;
    private SdtGX_CFG AV11GX_CFG ;
    private GXFile AV14File ;
